The birthday screen hides two situations: a stored birthday that cannot be used is silently replaced by a default, and a profile update arriving without a tag leaves the screen open with no trace. Make both diagnosable from the device log, without exposing the birthday itself.

When the screen starts, the stored birthday goes straight into `parseDateMillis`, and a result of 0 moves the picker to 21 years before now. An account that never had a birthday and one whose stored text is malformed end up in the same branch, and nothing records which it was. `showProfileUpdate` has a similar gap: it acts only on a non-null tag. With a null tag the session keeps its old birthday, no event is posted and the screen stays open. To the user that probably looks like a save button that does nothing.

I keep the stored string in a local so the zero branch can tell the two cases apart. An empty value is normal for a new account, so it gets a debug line; a non-empty value that still gives 0 is suspicious and gets a warning. Logging the raw string would be the simplest way to see what is wrong, but a birthday is personal data, so I log only its length. The platform's `Log` is enough here, and a toast would change what the user sees. For the null tag I add an `else` with a warning that also says whether a response object came along, which helps separate an empty callback from a response that lost its tag.

Take a stored value of "1990/05/01", assuming the parser gives 0 for it. Today the picker moves to the default without a word; afterwards it moves to the same default and a warning reports length 10. With a null stored value, again assuming 0, the debug line appears instead, and `TextUtils.isEmpty` keeps `length()` from being called on null. A null tag with a null bean logs the response as missing, and the screen still stays open.

The wording says the value parsed to 0, not that it is invalid, because a date falling exactly on the epoch would also give 0. The comment saying a null tag is ignored has to change too. A test should pin down the unchanged fallback, the level chosen for each case, and that no message contains the stored date.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +45,8 @@
 
 public class ModifyBirthdayActivity extends BaseActivity implements ProfileUpdateView {
 
+    private static final String TAG = "ModifyBirthdayActivity";
+
     @Bind(R.id.layout_title)
     TitleView mLayoutTitle;
     @Bind(R.id.tv_age)
@@ -83,8 +86,16 @@
 
         // A stored birthday that parseDateMillis turns into 0 falls back to now minus 21 calendar
         // years, keeping today's month and day.
-        birthdayMillis = TimeUtils.parseDateMillis(UserSession.getInstance().loadFromDb().getBirthday(), "yyyy-MM-dd");
+        String storedBirthday = UserSession.getInstance().loadFromDb().getBirthday();
+        birthdayMillis = TimeUtils.parseDateMillis(storedBirthday, "yyyy-MM-dd");
         if (birthdayMillis == 0) {
+            // The stored value is personal data, so only its length is logged.
+            if (TextUtils.isEmpty(storedBirthday)) {
+                Log.d(TAG, "no stored birthday, using default start date");
+            } else {
+                Log.w(TAG, "stored birthday parsed to 0, using default start date, length="
+                        + storedBirthday.length());
+            }
             Calendar c = Calendar.getInstance(Locale.CHINA);
             c.add(Calendar.YEAR, -21);
             birthdayMillis = c.getTimeInMillis();
@@ -168,7 +179,7 @@
 
     @Override
     public void showProfileUpdate(Object tag, RespUpdateProfile bean) {
-        // A null tag is ignored and the screen stays open. Otherwise the age is parsed from the
+        // A null tag is only logged and the screen stays open. Otherwise the age is parsed from the
         // userAge string as an int. The session entity gets the birthday reformatted as yyyy-MM-dd
         // and is reloaded from that entity, and the event is posted before finishing.
         if (tag != null) {
@@ -181,6 +192,9 @@
             UserSession.getInstance().loadFromEntity(accountEntity);
             EventBus.getDefault().post(modifyProfile);
             finishActivity();
+        } else {
+            Log.w(TAG, "profile update without tag, session birthday left unchanged, response "
+                    + (bean == null ? "missing" : "present"));
         }
     }
 
